Each event in the distributor event grid has Yes and No buttons, but tapping them does nothing: their click listeners are empty, and nothing records which events the user will attend. The user should be able to answer Yes or No for each event, see that answer on the event's row, and be able to change it. The answer must belong to the event itself, not to a grid position, and must survive the screen being reopened. Without this, the buttons look like a working control that silently ignores the user.

Today getView looks up R.id.id_yes and R.id.id_no on every bind, stores them in the static fields id_yes and id_no, and gives each one an OnClickListener whose onClick body is empty. A tap is consumed and forgotten. Nothing keeps the answer, and nothing on the row changes. The static fields do not help either. As the existing comment says, they point at the buttons of whichever row was bound last, so nothing can use them to tell one event from another.

An answer has to be tied to an event, and the natural key is the event's server id. The parse loop in doInBackground already reads "id" into EventId and passes it to actor.setEventId, but the adapter has no way to get it back. No getter for it is used anywhere in these lines, and I do not want to rely on a member of EventActor that I have not seen used. The adapter does, however, declare an unused private ArrayList<String> id1, which looks like it was meant for exactly this.

My plan is to fill id1 with the ids in the same order as the rows. GetEvents gets an ids list beside its rows list, and the loop adds EventId right after it adds the actor. Because both adds happen together, the two lists stay the same length even when a JSONException stops the loop partway. Take a five-entry array whose third entry lacks "place". The loop throws at that entry's getString, so rows holds two actors and ids holds their two ids, and nothing is out of step.

In onPostExecute the ids go into the adapter through a small setter, right after productItem is cleared and refilled. The setter clears id1 and then adds the new ids. That is the same clear-and-addAll pattern the file already uses for productItem, so the adapter keeps one list object and a reload cannot append duplicates.

Position and id then line up, because both lists are replaced in the same UI-thread call. The grid cannot draw between the two updates. I still guard getView against a position beyond id1's size and treat such a row as having no id. Such a row gets both buttons disabled rather than an answer stored under a made-up key.

For storage I use SharedPreferences. It is part of the platform, the answer is a local per-device choice, and it keeps the answer across fragment recreation. A static map would be lost when the process dies. Posting the answer to the server would need an endpoint and a request format I cannot see or assume, and changing the server protocol is out of scope here.

The preferences file gets its own name, kept as a constant on the fragment, and the key is the event id. The value is one of two constant strings, "yes" and "no". The adapter opens the preferences once in its constructor from the context it is already given. That context comes from getContext() in onCreateView, while the fragment is attached, so it is valid there. Every bind reads from this one SharedPreferences object, and each read is an in-memory lookup.

Next, how the row shows the answer. The layout's button texts are unknown to me, and overwriting them would fight whatever the layout sets. So the state is shown through enabled-ness. The button matching the stored answer is disabled and the other stays enabled, which shows the choice, blocks saving the same answer twice, and still lets the user switch. With no stored answer both buttons are enabled, and with no id both are disabled.

I also add a short Toast as confirmation, because a disabled button alone is easy to miss. Toast is a platform class, so it needs only a new import, as SharedPreferences does.

Recycling matters here. The existing comment about setting every text on each bind applies just as much to the buttons. A recycled row could still hold the previous event's enabled state and a listener that captured the previous event's id. So on every bind I recompute the state and install fresh listeners that capture the current row's id in a final local. When a listener fires it saves the answer with apply() and calls notifyDataSetChanged(). The grid then redraws and every visible row reads its own answer again. I prefer this to patching the captured holder's buttons directly, which could be wrong if the view had been rebound in the meantime.

While I am in getView, the buttons move into the ViewHolder next to the text views. ViewHolder.create finds them once per inflated row with the same cast style the file already uses, and a recycled row gets them back from the tag. I keep the static id_yes and id_no fields and still assign them from the holder on every bind. Other code may refer to them, and their behaviour of pointing at the last bound row stays as it is. The comments on those fields and in getView are reworded, because they would otherwise say the buttons are looked up on every bind.

Here is a worked example. Say the endpoint returns two entries with ids "7" and "9". Under the current code, tapping Yes on row 0 does nothing, and both rows look the same before and after. Under the new code, the tap stores "yes" under key "7", shows the Toast, and redraws. Row 0 now has Yes disabled and No enabled, and row 1 has both enabled. If the user then taps No on row 0, key "7" becomes "no" and the two buttons swap state. If the screen is left and opened again, GetEvents reloads, the ids are set again, and row 0 comes back showing the "no" answer.

There are edge cases to keep in mind. An event the server stops sending leaves its answer behind in preferences. I do not prune, because after a partial parse a missing event cannot be told apart from a parse failure, and pruning then would wipe real answers. Two events sharing an id would share an answer, which fits treating the id as the identity. An id that is an empty string is still a usable key.

A test should check several things. Clicking Yes stores "yes" under that row's id. A recycled view bound to another position shows that position's answer and not the previous one. A partial parse keeps ids and rows the same length. And a row whose position has no id gets both buttons disabled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.lantatix.com.luminous.R;
 import in.lantatix.com.luminous.models.EventActor;
@@ -45,8 +47,18 @@
     public static final String TAG = "TAG";
     private static GridView gv;
     private static Response response1;
+    /**
+     * Buttons of the row bound last; each row's own buttons live in its ViewHolder.
+     */
     static Button id_yes;
     static Button id_no;
+
+    /**
+     * Preferences file holding this device's yes/no answer per event, keyed by the event id.
+     */
+    static final String PREFS_EVENT_ANSWERS = "distributer_event_answers";
+    static final String ANSWER_YES = "yes";
+    static final String ANSWER_NO = "no";
     /**
      * Scratch fields written by the background parse loop; each entry overwrites them, so after
      * parsing they hold the last entry's values.
@@ -102,6 +114,8 @@
         ProgressDialog dialog;
         // Filled off the UI thread; the grid's list takes them in onPostExecute
         ArrayList<EventActor> rows = new ArrayList<>();
+        // Event ids in the same order as rows, so a grid position maps to its event's id
+        ArrayList<String> ids = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -159,6 +173,9 @@
                                 actor.setAttendanceName(EventAttendanceName);
 
                                 rows.add(actor);
+                                // Added together with the row, so both lists keep the same length
+                                // even when a later entry throws.
+                                ids.add(EventId);
                             }
                         }
                     }
@@ -186,6 +203,8 @@
             // first keeps a reload from appending duplicates.
             productItem.clear();
             productItem.addAll(rows);
+            // Updated in the same UI-thread call as the rows, so positions and ids always agree
+            productadapter.setEventIds(ids);
 
             if (productItem.size() > 0)
                 productadapter.notifyDataSetChanged();
@@ -221,18 +240,33 @@
      */
     public static class MyArrayAdapter extends ArrayAdapter<EventActor>
     {
+        // Event id for each position of modelList; replaced in place by setEventIds
         private ArrayList<String> id1;
         Context context;
         List<EventActor> modelList;
         ViewHolder vh;
 
         private LayoutInflater mInflater;
+        // Answers given on this device, read on every bind so a recycled row shows its own
+        // event's answer
+        private final SharedPreferences answers;
 
         public MyArrayAdapter(Context context, List<EventActor> objects) {
             super(context, 0, objects);
             this.context = context;
             mInflater = LayoutInflater.from(context);
             this.modelList = objects;
+            id1 = new ArrayList<String>();
+            answers = context.getSharedPreferences(PREFS_EVENT_ANSWERS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Sets the event ids matching modelList position by position; cleared and refilled so
+         * a reload does not append duplicates.
+         */
+        public void setEventIds(List<String> ids) {
+            id1.clear();
+            id1.addAll(ids);
         }
 
         @Override
@@ -262,20 +296,10 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // Looked up on every bind rather than held in the ViewHolder; the static fields end up
-            // pointing at the buttons of whichever row was bound last.
-            id_yes=(Button)convertView.findViewById(R.id.id_yes);
-            id_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            id_no=(Button)convertView.findViewById(R.id.id_no);
-            id_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Held in the ViewHolder so each inflated row finds its buttons once; the static
+            // fields still end up pointing at the buttons of whichever row was bound last.
+            id_yes = vh.yes_button;
+            id_no = vh.no_button;
 
             // Every text is set on each bind because a recycled view still shows the previous
             // row's values.
@@ -286,8 +310,52 @@
             vh.place_name1.setText(item1.getPlaceName());
             vh.validaty_name1.setText(item1.getValidityName());
 
+            // The same goes for the buttons: their state and listeners are reset on every bind,
+            // so a recycled row answers for the event it now shows.
+            final String eventId = position < id1.size() ? id1.get(position) : null;
+            applyAnswer(vh, eventId);
+            vh.yes_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recordAnswer(eventId, ANSWER_YES);
+                }
+            });
+            vh.no_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recordAnswer(eventId, ANSWER_NO);
+                }
+            });
+
             // Same object as convertView, since the holder was made from or stored on it.
             return vh.rootView;
+        }
+
+        /**
+         * Saves this device's answer for one event and redraws the grid so the row's buttons
+         * show it. Does nothing for a row without a known id.
+         */
+        private void recordAnswer(String eventId, String answer) {
+            if (eventId == null) return;
+            answers.edit().putString(eventId, answer).apply();
+            Toast.makeText(context, ANSWER_YES.equals(answer) ? "Marked as attending" : "Marked as not attending", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The chosen button is disabled so the same answer is not saved twice, and the other
+         * stays enabled so the answer can be changed. Rows without an answer have both enabled,
+         * rows without an id have neither.
+         */
+        private void applyAnswer(ViewHolder holder, String eventId) {
+            if (eventId == null) {
+                holder.yes_button.setEnabled(false);
+                holder.no_button.setEnabled(false);
+                return;
+            }
+            String answer = answers.getString(eventId, null);
+            holder.yes_button.setEnabled(!ANSWER_YES.equals(answer));
+            holder.no_button.setEnabled(!ANSWER_NO.equals(answer));
         }
 
         private static class ViewHolder {
@@ -296,28 +364,34 @@
             public final TextView date_name1;
             public final TextView place_name1;
             public final TextView validaty_name1;
-
-            private ViewHolder(RelativeLayout rootView, TextView event_name2, TextView date_name2, TextView place_name2, TextView validity_name2) {
+            public final Button yes_button;
+            public final Button no_button;
+
+            private ViewHolder(RelativeLayout rootView, TextView event_name2, TextView date_name2, TextView place_name2, TextView validity_name2, Button yes_button2, Button no_button2) {
                 this.rootView = rootView;
 
                 this.event_name1 = event_name2;
                 this.date_name1 = date_name2;
                 this.place_name1 = place_name2;
                 this.validaty_name1=validity_name2;
+                this.yes_button = yes_button2;
+                this.no_button = no_button2;
             }
 
             /**
-             * Finds the four text views once per inflated row; the ids must exist in
-             * distributer_adapter_events or the fields hold null.
+             * Finds the four text views and the two answer buttons once per inflated row; the ids
+             * must exist in distributer_adapter_events or the fields hold null.
              */
             public static ViewHolder create(RelativeLayout rootView) {
                 TextView event_name = (TextView) rootView.findViewById(R.id.id_event_name);
                 TextView date_name = (TextView) rootView.findViewById(R.id.id_date_name);
                 TextView place_name = (TextView) rootView.findViewById(R.id.id_place_name);
                 TextView validity_name = (TextView) rootView.findViewById(R.id.id_validity_name);
-
-
-                return new ViewHolder(rootView, event_name, date_name, place_name,validity_name);
+                Button yes_button = (Button) rootView.findViewById(R.id.id_yes);
+                Button no_button = (Button) rootView.findViewById(R.id.id_no);
+
+
+                return new ViewHolder(rootView, event_name, date_name, place_name,validity_name, yes_button, no_button);
             }
 
         }
